When a splash video does not appear, the device log says nothing about why. Received content can be turned down because it is already stored, not active or outside its schedule, and all three cases look the same from outside. A stored splash with no variant for the current orientation still yields a file path, but one without dimensions. Clearing old files ignores files that could not be deleted. We want each of these situations to leave a readable log message with the relevant details, while results and stored data stay exactly as they are.

The decision whether received content is new sits in isNewSplashToShow, and today it is one negated expression over three checks: isSameAsStored, isActive and isOutsideSchedule. The function returns a bare Boolean, so the reason is lost as soon as the expression is evaluated. Only a JSONException or a date that cannot be parsed leaves a trace, through Diagnostics.recordException. A splash that is merely inactive and a splash that is already stored both end as false with no record of which it was.

Two other spots are silent in the same way. In getContentFile, contentWidth and contentHeight are only filled in when a matching variant is found, yet the File is built from them either way. In prepareContent, the Boolean from file.delete() is dropped, and a null directory listing simply skips the loop. Each of these probably ends in the same symptom, a missing or outdated video, so I want to treat them together.

For the log calls I use android.util.Log with one TAG constant. Diagnostics.recordException is the reporting call already at hand, but it takes an exception, and none of these situations throws one. Creating exceptions just to report that a splash is already stored would mix normal outcomes with real faults. A plain log line fits better: Log.i for the decision about new content, and Log.w for the missing variant and the failed cleanup, because those two point at something wrong.

In isNewSplashToShow I replace the negated expression with a when that produces the reason as text, or null if the content qualifies. The branches keep the present order, so the id is compared first, then the status, then the schedule, and a later check still runs only if the earlier ones pass. Logging separately in front of the old expression would be a smaller change, but it would run the checks twice and could repeat whatever they record themselves. The when stays inside the try, so a JSONException still leads to true.

Take content with id 18 and status INACTIVE while id 17 is stored. Under the present lines the expression gives false and nothing is written. Under the new lines the result is still false, and the log reads "Splash 18 not taken: its status is INACTIVE". For a schedule rejection the message holds the current time next to the raw startDate and endDate. I print the time as a Date rather than as milliseconds, so that it can be compared with the two dates by eye.

For the variant case, suppose portrait is requested and the stored splash 18 only has a landscape item. The returned path ends in "xsplash_video.mp4" both now and afterwards, because both dimensions are empty strings. Returning null would arguably be cleaner, but callers may depend on getting a File, so that is a separate decision. What is new is the warning "Splash 18 has no portrait variant, only [landscape]", which names both the requested orientation and the ones on offer.

In prepareContent I collect the names of entries whose delete() returns false and write one warning after the loop, rather than one per file. With a directory that holds one video file and a non-empty subdirectory named cache, the video is deleted as before, and the warning says that 1 of 2 entries could not be deleted and lists cache. Such a subdirectory repeats the warning on every cleanup, which I accept because it really does stay in place. A null listing gets its own warning, since otherwise it looks just like a successful cleanup.

Tests should pin down that the results do not move: false for a stored id, for a non-active status and for a time outside the schedule, true otherwise, and the same path when no variant matches. They should also check that each rejection produces its own reason. If the tests run on a plain JVM, android.util.Log has to be stubbed or set to return default values there, and I still need to check how the project's tests are configured.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import config.ApplicationInjector
 import app.config.ContentItemList
 import app.log.Diagnostics
@@ -31,6 +32,7 @@
     private const val KEY_SPLASH_CONTENT = "com.jd.vallario.PREF_KEY_SPLASH_CONTENT"
     private const val SESSION_SHARED_PREF_NAME = "com.jd.vallario.SESSION_PREFS"
     private const val LOW_RES_DEVICE_MAX_WIDTH_DP = 240.0f
+    private const val TAG = "SplashContentManager"
 
     override fun refreshContent(context: Context) {
         with(getPreferences(context)!!.edit()) {
@@ -103,6 +105,13 @@
                         contentHeight = it.height.toString()
                     }
                 }
+            } else {
+                // No item matches the orientation, so the width and height stay empty in the name
+                // built below.
+                Log.w(
+                    TAG,
+                    "Splash ${storedContent.id} has no $preferredOrientation variant, only ${items.map { it.orientation }}"
+                )
             }
             return File(context.getExternalFilesDir(null).toString() + "/" + contentWidth + "x" + contentHeight + "splash_video.mp4")
         } catch (e: Exception) {
@@ -129,9 +138,17 @@
             if (files != null) {
                 // Deletes only the directory's direct entries; File.delete fails on non-empty
                 // subdirectories, so those stay in place.
+                val undeleted = mutableListOf<String>()
                 for (file in files) {
-                    file.delete()
-                }
+                    if (!file.delete()) {
+                        undeleted.add(file.name)
+                    }
+                }
+                if (undeleted.isNotEmpty()) {
+                    Log.w(TAG, "Could not delete ${undeleted.size} of ${files.size} entries in $fileDirs: $undeleted")
+                }
+            } else {
+                Log.w(TAG, "Could not list $fileDirs, so no old splash files were deleted")
             }
         }
     }
@@ -150,8 +167,21 @@
     private fun isNewSplashToShow(context: Context, splashArray: ContentItemList, currentTime: Long): Boolean {
         return try {
             // Content counts as new when its id differs from the stored copy (or nothing is
-            // stored), its status is ACTIVE, and the current time is inside its schedule.
-            !(isSameAsStored(context, splashArray) || !isActive(splashArray) || isOutsideSchedule(splashArray, currentTime))
+            // stored), its status is ACTIVE, and the current time is inside its schedule. The
+            // first of these that does not hold is logged as the reason.
+            val rejection = when {
+                isSameAsStored(context, splashArray) -> "its id matches the stored copy"
+                !isActive(splashArray) -> "its status is ${splashArray[0].status}"
+                isOutsideSchedule(splashArray, currentTime) ->
+                    "${Date(currentTime)} is not between ${splashArray[0].startDate} and ${splashArray[0].endDate}"
+                else -> null
+            }
+            if (rejection != null) {
+                Log.i(TAG, "Splash ${splashArray[0].id} not taken: $rejection")
+            } else {
+                Log.i(TAG, "Splash ${splashArray[0].id} taken as new content")
+            }
+            rejection == null
         } catch (e: JSONException) {
             Diagnostics.recordException(e, true)
             // A JSONException from these checks is treated as new content.
